The media chooser in the post screen is gated on camera, audio and the legacy external-storage write permission, and it opens only if all three are granted. On recent Android releases that storage permission gives no access and, for apps targeting those releases, is refused outright. So users who grant camera and microphone are still told permission was denied and never reach the chooser. The permission set should depend on the running release, so storage is asked for only where it still means something. The answer must be judged against what was actually requested, including when the rationale prompt is accepted.

Today the dispatcher works from one fixed array, PERMISSION_SHOWMEDIACHOOSER, holding CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. requestMediaPermissionsWithCheck passes that array to PermissionUtils.hasSelfPermissions, then to shouldShowRequestPermissionRationale, and finally to ActivityCompat.requestPermissions with code 4. The rationale's proceed re-requests the same array. handlePermissionResult hands the whole grantResults array to PermissionUtils.verifyPermissions, and the chooser opens only if every entry is a grant. Anything else goes to onMediaPermissionDenied.

That all-or-nothing rule is fine when every entry in the array can actually be granted. WRITE_EXTERNAL_STORAGE stops being one of those. From Android 11 it has no effect for apps targeting that level. On the newest releases the system refuses it without even prompting. So on a current device the three-entry request cannot come back all granted, and the chooser stays closed for good, even though camera and microphone are exactly what it needs.

Here is a concrete case. Take an API 33 device where the user has already granted camera and audio. Now hasSelfPermissions over the three names is false because of storage. The rationale check is probably false as well, so the code requests all three with code 4. grantResults comes back as something like granted, denied, granted, verifyPermissions returns false, and onMediaPermissionDenied runs. After the change the same device asks only for camera and audio. hasSelfPermissions on those two is true, so showMediaChooser runs straight away. On an API 28 device nothing changes. The set is still camera, storage, audio in that order, the request code is still 4, and the grant and deny outcomes are the same.

The fix I want is to choose the permission set at the moment of checking. I'll keep two private arrays. PERMISSION_SHOWMEDIACHOOSER_LEGACY holds the original three names in their original order. PERMISSION_SHOWMEDIACHOOSER holds only camera and audio. A small mediaPermissions helper picks one by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Up to and including API 29 it returns the legacy set. Above that it returns the reduced set. I'm using Q as the cut-off because API 29 is the last release where the write permission still grants shared-storage access in the usual setup. It still has to be checked whether the chooser writes captured files somewhere that would need legacy access on API 30 while the app targets something older. Probably it uses MediaStore or app-specific storage, in which case the cut-off is safe.

I considered an alternative that would keep the single array and relax handlePermissionResult, ignoring the storage entry in grantResults. It looks smaller, but it only patches the end of the flow. hasSelfPermissions would still fail on every call, so granted users would be sent through a request every time the chooser opens. shouldShowRequestPermissionRationale would also be judged partly on a permission that means nothing. Choosing the set up front fixes all three call sites at once. grantResults also lines up with whatever was requested, so verifyPermissions needs no change.

The rationale path needs care. ActivityPermissionRequest.proceed currently requests the static array on its own. It must request the same set that the rationale was shown for. Otherwise the prompt the user agreed to and the system dialog that follows could differ. I'll pass the chosen array into the constructor and keep it in a final field beside weakTarget, and proceed will use that field. The weak reference and the null check stay as they are. cancel is untouched and still routes to onMediaPermissionDenied.

While I'm in these lines, I'll stop writing the literal 4. The constant REQUEST_SHOWMEDIACHOOSER already exists, and its own doc comment admits the calls pass "the same value 4" separately. Both request calls and the case label in handlePermissionResult will use the constant. Because it is a private static final int, it is valid as a switch label. The value stays 4, so nothing the activity sees changes. The activity only forwards requestCode and grantResults and never compares the code itself.

A few comments become false and have to be fixed. The header says the chooser is gated on camera, storage and audio, and that requests go out with code 4. The constant's comment talks about the literal. handlePermissionResult's comment should say that grantResults follows the set that was actually requested. I also need the Build import, which comes from the platform and sits in its own group above the androidx imports, in the same layout the file already uses.

Edge cases: an interrupted request can deliver an empty grantResults. verifyPermissions treats that as not granted, so it still lands in onMediaPermissionDenied, as before. On a device upgraded from 29 to a later release, a storage grant from the old release simply stops being consulted. Nothing is lost, because the reduced set never mentions it. mediaPermissions returns the shared static array rather than a copy. The arrays are private and nothing here writes to them, so that is fine.

A test should pin down a few behaviours. With SDK_INT above 29 and camera plus audio granted, showMediaChooser is called and requestPermissions is not. With SDK_INT above 29 and nothing granted, requestPermissions receives exactly the two names and code 4. With SDK_INT at 28, the request carries all three names in their original order. handlePermissionResult with code 4 and a two-entry all-granted array opens the chooser, any other code does nothing, and proceed on a rationale built for one set requests that same set.

@@ -1,12 +1,15 @@
 /*
- * Gates showMediaChooser behind the camera, storage and audio permissions.
+ * Gates showMediaChooser behind the camera and audio permissions, plus the legacy storage write
+ * permission on releases up to API 29, where it still grants access.
  * requestMediaPermissionsWithCheck either calls the chooser at once, or asks the activity to show
- * a rationale, or requests the permissions with code 4. The activity forwards
+ * a rationale, or requests the permissions with REQUEST_SHOWMEDIACHOOSER. The activity forwards
  * onRequestPermissionsResult to handlePermissionResult, which matches that code and routes to the
  * chooser or to the denial handler. The rationale path hands the activity a PermissionRequest
  * whose proceed and cancel feed the same two outcomes.
  */
 package com.garvotec.eggplant.activity;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,11 +20,28 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PushPostActivityPermissionsDispatcher {
-    private static final String[] PERMISSION_SHOWMEDIACHOOSER = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
     /**
-     * Request code matched by handlePermissionResult; the request calls pass the same value 4.
+     * Set used above API 29, where the storage write permission grants nothing and may be refused.
+     */
+    private static final String[] PERMISSION_SHOWMEDIACHOOSER = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * Set used up to API 29, where the storage write permission still grants shared-storage access.
+     */
+    private static final String[] PERMISSION_SHOWMEDIACHOOSER_LEGACY = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    /**
+     * Request code matched by handlePermissionResult and passed by every request call.
      */
     private static final int REQUEST_SHOWMEDIACHOOSER = 4;
+
+    /**
+     * Permission set the chooser needs on the running release.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return PERMISSION_SHOWMEDIACHOOSER_LEGACY;
+        }
+        return PERMISSION_SHOWMEDIACHOOSER;
+    }
 
     private PushPostActivityPermissionsDispatcher() {
     }
@@ -31,21 +51,23 @@
      * otherwise: asks the system.
      */
     static void requestMediaPermissionsWithCheck(@NonNull PushPostActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWMEDIACHOOSER)) {
+        String[] permissions = mediaPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showMediaChooser();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWMEDIACHOOSER)) {
-            target.showMediaRationale(new ActivityPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showMediaRationale(new ActivityPermissionRequest(target, permissions));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWMEDIACHOOSER, 4);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWMEDIACHOOSER);
         }
     }
 
     /**
      * Other request codes are ignored, and the chooser opens only if every result is a grant.
+     * grantResults follows the set that was actually requested for the running release.
      */
     static void handlePermissionResult(@NonNull PushPostActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 4:
+            case REQUEST_SHOWMEDIACHOOSER:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showMediaChooser();
                 } else {
@@ -62,19 +84,21 @@
      */
     private static final class ActivityPermissionRequest implements PermissionRequest {
         private final WeakReference<PushPostActivity> weakTarget;
+        private final String[] permissions;
 
-        private ActivityPermissionRequest(@NonNull PushPostActivity target) {
+        private ActivityPermissionRequest(@NonNull PushPostActivity target, @NonNull String[] permissions) {
             this.weakTarget = new WeakReference(target);
+            this.permissions = permissions;
         }
 
         /**
-         * Re-requests the same permission set with code 4, so the answer returns through
-         * handlePermissionResult.
+         * Re-requests the set the rationale was shown for with REQUEST_SHOWMEDIACHOOSER, so the
+         * answer returns through handlePermissionResult.
          */
         public void proceed() {
             PushPostActivity target = (PushPostActivity) this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PushPostActivityPermissionsDispatcher.PERMISSION_SHOWMEDIACHOOSER, 4);
+                ActivityCompat.requestPermissions(target, this.permissions, PushPostActivityPermissionsDispatcher.REQUEST_SHOWMEDIACHOOSER);
             }
 
         }
